The dropdown popup's sizing and showing code repeats itself in ways that make it hard to follow and easy to get wrong. `show` reads the drop-down list twice under two names and mixes list setup, item selection and listener wiring in one body. `computeContentWidth` asks for the spinner's layout direction twice, reads an unused flag twice, computes the spinner's inner width in two branches, and buries the width-mode decision in the middle of the offset math. The logic should be simpler and free of the duplication. Popup width, offset, selection and listener behaviour must stay exactly as they are today.

Two methods here carry most of the weight, and both have grown into long bodies where the same value is fetched more than once and several concerns are interleaved. None of this is a bug today. It is the kind of repetition that invites one copy to drift from the other, so I want to fold it away without changing any result.

In `show`, after the inner `this.show()`, the code stores `this.dropDownList` in `listView`, sets the choice mode, text direction and alignment on it, then reads `this.dropDownList` again into `shownListView` for the selection step. Nothing between the two reads assigns the field. The calls in between are `setChoiceMode`, `setTextDirection`, `setTextAlignment` and the spinner's `getSelectedItemPosition`, so both locals hold the same list. Having two names for one object suggests a difference that does not exist. I will pass the single `listView` into a small private method that does the selection: it reads the selected position, checks that the popup is showing and the list is non-null, clears the hidden-selection state, selects the row, and checks it when the choice mode is not 0.

I keep the null test inside that method even though `listView.setChoiceMode(1)` would already have failed on a null list. The method stands on its own, and the test costs nothing. Dropping it would couple the method's safety to its one caller. The `getChoiceMode() != 0` test also stays. It is almost always true right after `setChoiceMode(1)`, but the list type is the program's own `PopupListView` and I do not want to assume how it answers.

The listener wiring under `if (!showing)` goes into a second private method. It takes the view tree observer from the spinner, and if it is non-null, creates one `PopupLayoutListener`, registers it, and hands that same instance to the `PopupDismissListener` set on `this.popup`. The old code used the local `popupWindow`, which is `this.popup`. The popup is created by the base class and is probably never reassigned, so reading the field directly inside the method is equivalent. The `showing` flag is still captured before `computeContentWidth` and the inner show, so listeners are attached only on the call that opens the popup. I will check that the existing comment about that capture still reads correctly, and it does.

`computeContentWidth` repeats more. It evaluates `spinner.getLayoutDirection() == 1` once in the background branch and again when choosing the horizontal offset. The layout direction does not change during the method, so I read it once into a boolean `rtl` and use it in both places. The background branch then becomes a single conditional expression: the right padding for RTL, minus the left padding otherwise. The else branch still zeroes `padding.left` and `padding.right` and uses an offset of 0.

The line `final boolean layoutFlag = ViewLayoutUtils.layoutFlag;` appears twice and its value is never used. I am not certain the read is inert, because the first touch of a static field can run class initialisation, so I keep exactly one read and place it just before the direction check. Because the first read happens before anything else could touch the class, initialisation, if any, still happens during this method. The second copy only adds noise.

The expression `width - paddingLeft - paddingRight` is written out in the WRAP_CONTENT branch as the floor and again in the MATCH_PARENT branch. I name it `innerWidth` once, just after `width` is read. The three-way decision on `spinner.dropDownWidth` then moves into a private method that returns a pixel width, and `computeContentWidth` makes a single `setContentWidth` call with that result. I chose a method that returns a value over keeping the if chain with three separate `setContentWidth` calls. The decision is pure arithmetic apart from the measurement call, and separating it leaves the remaining body about offsets alone.

That method needs the spinner's requested width, the inner width and the background padding rect. I pass the requested width as a parameter called `requestedWidth` and do not read `spinner.dropDownWidth` inside it. The class has its own `dropDownWidth` field from the base class, which the RTL offset formula reads as `this.dropDownWidth`, and the old local `dropDownWidth` shadowed it. That shadowing is one of the confusing parts of the current method, and a distinct parameter name removes it.

Call order matters because `measureContentWidth` and the resource lookups are only made in the WRAP_CONTENT case. They still happen after `getPaddingLeft`, `getPaddingRight` and `getWidth`, just as before, because `innerWidth` is computed from those and passed in. `measureContentWidth` still receives `this.adapter` and `this.popup.getBackground()`, which is the same call the old code made through the local `popupWindow`. One shift in ordering is that `getLayoutDirection` now runs before `background.getPadding(padding)` and not after it. Both only read state, so no result depends on that.

Here is the WRAP_CONTENT example from the existing comment. Screen width 1080 and background padding 8 on each side give a cap of 1080 − 8 − 8 = 1064. A measured width of 1200 is clamped to 1064. A spinner of width 400 with padding 20 and 20 has an inner width of 360, and max(1064, 360) = 1064. With the new code, `innerWidth` is 360, the method clamps 1200 to 1064 and returns max(1064, 360) = 1064, so `setContentWidth(1064)` is called exactly as before. A requested width of -1 gives 360 on both sides. An explicit 250 is returned unchanged.

For the offset, take the comment's RTL case: width 400, paddingRight 20, popup width 300, horizontalOffset 0 and background right padding 8. Before, the direction check inside the background branch gives `backgroundOffset` = 8, and the second check takes the RTL formula, 400 − 20 − 300 − 0 + 8 = 88. After, `rtl` is true, `backgroundOffset` is `padding.right` = 8, and `if (rtl)` takes the same formula for 88. In the LTR case with paddingLeft 20 and a background left padding of 8, both versions give 20 + 0 − 8 = 12.

I also have to keep the comments honest. The comment on the borrowed rect said the left and right values cap the WRAP_CONTENT width "below"; that now happens in the helper, so it names the helper. The long WRAP_CONTENT explanation with its worked numbers moves onto the helper, together with a short note on -1 and explicit widths. The comment explaining that 1 is the RTL constant now sits on the single `rtl` line. The field comment on `horizontalOffset` and the class comment still describe the behaviour correctly, because `computeContentWidth` still adds or subtracts the offset and `show` still sizes first, then selects, then wires the listeners on the opening call.

No public or overriding signature changes: `show`, `setAdapter` and `computeContentWidth` keep their names and modifiers, and the new methods are private. A test should pin down that after `show` on a closed popup the spinner's selected position is selected and checked, and that exactly one layout listener is registered. A second `show` while open should register none. For `computeContentWidth`, tests should check the content width and `dropDownHorizontalOffset` for WRAP_CONTENT with clamping, MATCH_PARENT and an explicit width. Each should run in both layout directions, with and without a background, and the results should match the numbers above.

@@ -67,25 +67,38 @@
         listView.setChoiceMode(1);
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
-        final CompatSpinner spinner = this.spinner;
-        final int selectedItemPosition = spinner.getSelectedItemPosition();
-        final PopupListView shownListView = this.dropDownList;
-        // The current item is selected only if the popup is showing and has a list.
-        if (popupWindow.isShowing() && shownListView != null) {
-            shownListView.setListSelectionHidden(false);
-            shownListView.setSelection(selectedItemPosition);
+        this.selectSpinnerItem(listView);
+        if (!showing) {
+            this.attachLayoutListener();
+        }
+    }
+
+    /**
+     * Selects the spinner's current item in the list. The item is selected only if the popup is
+     * showing and has a list.
+     */
+    private void selectSpinnerItem(final PopupListView listView) {
+        final int selectedItemPosition = this.spinner.getSelectedItemPosition();
+        if (this.popup.isShowing() && listView != null) {
+            listView.setListSelectionHidden(false);
+            listView.setSelection(selectedItemPosition);
             // 0 is CHOICE_MODE_NONE; checking an item only applies when a choice mode is set.
-            if (shownListView.getChoiceMode() != 0) {
-                shownListView.setItemChecked(selectedItemPosition, true);
+            if (listView.getChoiceMode() != 0) {
+                listView.setItemChecked(selectedItemPosition, true);
             }
         }
-        if (!showing) {
-            final ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                final PopupLayoutListener layoutListener = new PopupLayoutListener(1, this);
-                viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
-                popupWindow.setOnDismissListener(new PopupDismissListener(this, layoutListener));
-            }
+    }
+
+    /**
+     * Registers a global layout listener on the spinner and a dismiss listener that receives that
+     * layout listener.
+     */
+    private void attachLayoutListener() {
+        final ViewTreeObserver viewTreeObserver = this.spinner.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            final PopupLayoutListener layoutListener = new PopupLayoutListener(1, this);
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+            this.popup.setOnDismissListener(new PopupDismissListener(this, layoutListener));
         }
     }
 
@@ -100,19 +113,17 @@
         final Drawable background = popupWindow.getBackground();
         final CompatSpinner spinner = this.spinner;
         // Borrows the spinner's rect as scratch space; its left and right values cap the
-        // WRAP_CONTENT width below.
+        // WRAP_CONTENT width in resolveContentWidth.
         final Rect padding = spinner.tempRect;
-        int backgroundOffset;
-        // 1 is View.LAYOUT_DIRECTION_RTL. With a background, RTL shifts by its right padding and
-        // LTR by minus its left padding. Without one, padding is zeroed and the offset is 0.
+        final boolean layoutFlag = ViewLayoutUtils.layoutFlag;
+        // 1 is View.LAYOUT_DIRECTION_RTL. Read once for both the background and horizontal offsets.
+        final boolean rtl = spinner.getLayoutDirection() == 1;
+        final int backgroundOffset;
+        // With a background, RTL shifts by its right padding and LTR by minus its left padding.
+        // Without one, padding is zeroed and the offset is 0.
         if (background != null) {
             background.getPadding(padding);
-            final boolean layoutFlag = ViewLayoutUtils.layoutFlag;
-            if (spinner.getLayoutDirection() == 1) {
-                backgroundOffset = padding.right;
-            } else {
-                backgroundOffset = -padding.left;
-            }
+            backgroundOffset = rtl ? padding.right : -padding.left;
         } else {
             backgroundOffset = 0;
             padding.right = 0;
@@ -121,32 +132,12 @@
         final int paddingLeft = spinner.getPaddingLeft();
         final int paddingRight = spinner.getPaddingRight();
         final int width = spinner.getWidth();
-        final int dropDownWidth = spinner.dropDownWidth;
-        // -2 is WRAP_CONTENT: the measured width is capped at screen width minus background
-        // padding, but is never narrower than the spinner's inner width. Example: screen 1080 with
-        // padding 8+8 gives a cap of 1064, so a measured 1200 becomes 1064. With spinner inner
-        // width 400-20-20=360, max(1064,360)=1064.
-        if (dropDownWidth == -2) {
-            int contentWidth = spinner.measureContentWidth(this.adapter, popupWindow.getBackground());
-            final int widthPixels = spinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            final int left = padding.left;
-            final int maxWidth = widthPixels - left - padding.right;
-            if (contentWidth > maxWidth) {
-                contentWidth = maxWidth;
-            }
-            final int max = Math.max(contentWidth, width - paddingLeft - paddingRight);
-            this.setContentWidth(max);
-        } else if (dropDownWidth == -1) {
-            this.setContentWidth(width - paddingLeft - paddingRight);
-        } else {
-            // Any other value is used as an explicit pixel width.
-            this.setContentWidth(dropDownWidth);
-        }
-        final boolean layoutFlag = ViewLayoutUtils.layoutFlag;
+        final int innerWidth = width - paddingLeft - paddingRight;
+        this.setContentWidth(this.resolveContentWidth(spinner.dropDownWidth, innerWidth, padding));
         // RTL aligns the popup's right side with the spinner's right padding edge. Example: width
         // 400, paddingRight 20, popup width 300, horizontalOffset 0, background right padding 8
         // gives 400-20-300-0+8=88.
-        if (spinner.getLayoutDirection() == 1) {
+        if (rtl) {
             this.dropDownHorizontalOffset = width - paddingRight - this.dropDownWidth - this.horizontalOffset + backgroundOffset;
         } else {
             // LTR starts at the left padding plus horizontalOffset, shifted by the negative
@@ -155,4 +146,27 @@
             this.dropDownHorizontalOffset = paddingLeft + this.horizontalOffset + backgroundOffset;
         }
     }
+
+    /**
+     * Turns the spinner's requested dropdown width into pixels. -2 is WRAP_CONTENT: the measured
+     * width is capped at screen width minus background padding, but is never narrower than the
+     * spinner's inner width. Example: screen 1080 with padding 8+8 gives a cap of 1064, so a
+     * measured 1200 becomes 1064. With inner width 400-20-20=360, max(1064,360)=1064. -1 gives the
+     * inner width, and any other value is used as an explicit pixel width.
+     */
+    private int resolveContentWidth(final int requestedWidth, final int innerWidth, final Rect padding) {
+        if (requestedWidth == -2) {
+            int contentWidth = this.spinner.measureContentWidth(this.adapter, this.popup.getBackground());
+            final int widthPixels = this.spinner.getContext().getResources().getDisplayMetrics().widthPixels;
+            final int maxWidth = widthPixels - padding.left - padding.right;
+            if (contentWidth > maxWidth) {
+                contentWidth = maxWidth;
+            }
+            return Math.max(contentWidth, innerWidth);
+        }
+        if (requestedWidth == -1) {
+            return innerWidth;
+        }
+        return requestedWidth;
+    }
 }
